The round-trip test sends exactly one publisher datum, one pushed datum and one subscriber id. A codec that drops every entry after the first, or swaps their order, would still pass. The test should cover multi-entry lists and check their sizes and order.

Today the package carries a PublisherDataElement whose addData gets a one-entry list, the list [x, y]. It also carries a UserDataElement with clientIds set to the single id sub#1 and one addDatum("pushed"). The reply checks only entry 0 of getData, clientIds[0] and the one-item list from getActualData. Only the getActualData check looks at a size, so an encoder that wrote only the first entry of each list would pass. So would a decoder that returned the entries in reverse.

I want to keep this single test rather than add another method with its own RemotingServer and client. The echo setup and the finally block that releases both are the costly part. The element mix already covers every type in the package, so one more datum and one more id on the existing elements cover the gap with little extra code.

The publisher element now gets two data, [x, y] and [z]. The push element gets the ids sub#1 and sub#2 and the data "pushed" and "again". On the way back the test checks that getData has size 2, that entry 0 extracts to [x, y] and entry 1 to [z], that clientIds has length 2 in the same order, and that getActualData equals [pushed, again]. Under the current inputs, a codec that drops trailing entries makes getData size 1 and clientIds length 1. That could not show up, since nothing checks those sizes. Under the new inputs, both the size checks and the index-1 checks would fail. The element count stays 6 because no element is added, and the VersionElement still comes first.

The comments beside the data and push setup describe one datum and one id, so they change with the inputs. So does the header's mention of a single pushed user datum. The result element and the registration packet stay as they are.

@@ -2,7 +2,7 @@
  * Round-trips a ProtocolPackage through a real RemotingServer whose only processor returns the
  * request it got. What comes back is therefore the package after it has been encoded and decoded
  * on both sides. The package carries a publisher registration with a group attribute, instance
- * metadata, publisher data, a pushed user datum and a result with an error code. The test walks
+ * metadata, publisher data, pushed user data and a result with an error code. The test walks
  * the reply in order and checks each element's fields, then releases the client and the server in
  * a finally block.
  */
@@ -56,15 +56,18 @@
             // it is the AttributeElement whose value is the map {k=v}.
             AttributeUtils.setInstanceMetaInPackage(pkg, new InstanceMetaData(null, Collections.singletonMap("k", "v")));
             PublisherDataElement data = new PublisherDataElement("data.id", "pub#1", new Revision(7));
-            // addData takes a list of data; here it holds one datum, the list [x, y]. That datum
-            // comes back as the first entry of getData, and its extract gives [x, y].
-            data.addData(Arrays.asList(new ArrayList<String>(Arrays.asList("x", "y"))));
+            // addData takes a list of data; here it holds two data, the lists [x, y] and [z]. They
+            // come back as the first two entries of getData, in that order, and each extract gives
+            // its list back.
+            data.addData(Arrays.asList(new ArrayList<String>(Arrays.asList("x", "y")), new ArrayList<String>(
+                Arrays.asList("z"))));
             pkg.addElement(data);
             UserDataElement push = new UserDataElement("data.id", new Revision(3));
-            // clientIds is a public field, set directly; the reply is checked for the same single
-            // id sub#1.
-            push.clientIds = new String[] { "sub#1" };
+            // clientIds is a public field, set directly; the reply is checked for the same two ids
+            // sub#1 and sub#2, in that order.
+            push.clientIds = new String[] { "sub#1", "sub#2" };
             push.addDatum("pushed");
+            push.addDatum("again");
             pkg.addElement(push);
             pkg.addElement(new UserDataResultElement("data.id", "pub#1", new Revision(7), new ProtocolException(
                 ErrorType.SPAS_VERIFY_FAILURE.getIdentifyCode())));
@@ -84,11 +87,15 @@
             assertEquals(Collections.singletonMap("k", "v"), ((AttributeElement) it.next()).getValue());
             PublisherDataElement dataBack = (PublisherDataElement) it.next();
             assertEquals(new Revision(7), dataBack.revision);
+            assertEquals(2, dataBack.getData().size());
             assertEquals(Arrays.asList("x", "y"), dataBack.getData().get(0).extract());
+            assertEquals(Arrays.asList("z"), dataBack.getData().get(1).extract());
             UserDataElement pushBack = (UserDataElement) it.next();
             assertEquals(new Revision(3), pushBack.revision);
+            assertEquals(2, pushBack.clientIds.length);
             assertEquals("sub#1", pushBack.clientIds[0]);
-            assertEquals(Arrays.<Object> asList("pushed"), pushBack.getActualData());
+            assertEquals("sub#2", pushBack.clientIds[1]);
+            assertEquals(Arrays.<Object> asList("pushed", "again"), pushBack.getActualData());
             UserDataResultElement resultBack = (UserDataResultElement) it.next();
             // The error carries the identify code given to the ProtocolException constructor,
             // which comes back as its message.
